When the server replies with code 0, or with code 1 but no usable card, the card panel stays up with empty or stale fields. A card number shorter than four characters even crashes the screen. Such replies should switch to the empty-state panel and show the server's message.

In `onSuccess` the card panel is made visible before the reply is parsed. A code of "0" only shows a short toast with the server's `msg`, so the user is left looking at the bank name, number and limit fields as the layout or an earlier reply left them. For code "1", `handlerlist` assumes `card.request` is present and that `card_no` has at least four characters. The comment there already admits that `substring` throws otherwise. A reply whose request is missing or whose number is blank therefore crashes the activity instead of telling the user there is nothing to show.

The screen already has an empty-state panel, `ll_nullData` with `tv_status` and `iv_status`. The offline branch and `onFailure` both use it. The natural fix is to send these "no card" replies there too. I add one small helper that hides `ll_bank`, shows `ll_nullData`, puts the server's message in `tv_status`, and uses the `milu` image already used for failed requests. If the message is empty it falls back to a fixed "您还没有绑定银行卡". I keep the toast on code "0" so current feedback is not lost. I leave the network-failure and offline texts alone because they describe different situations.

In `handlerlist` I put the missing-card check in its own branch ahead of the normal code "1" branch instead of returning early. That way the `LogUtil` line and the "666" check below still run exactly as before. A card is treated as unusable when `request` is null, `card_no` is null, or `card_no` has fewer than four characters. Exactly four characters still works, because `substring(0, 4)` is valid. The comment on the masking line has to change, since that line is now only reached with a long enough number.

For example, a code "1" reply with `card_no` "12" currently calls `substring(-2, 2)` and throws. With the change it shows the empty panel with the reply's `msg`. A code "0" reply with `msg` "未绑定银行卡" currently only toasts. Now it also hides the card panel and shows that text. A test should pin both of these cases, and also check that a normal 16-digit number is still masked to its last four digits.

@@ -147,6 +147,16 @@
 		}
 	}
 	/**
+	 * Switches to the empty-state panel when a reply carries no usable card, showing the given
+	 * text, or a default one when it is empty, in place of the card details.
+	 */
+	private void showNoCard(String text) {
+		ll_bank.setVisibility(View.GONE);
+		ll_nullData.setVisibility(View.VISIBLE);
+		tv_status.setText(TextUtils.isEmpty(text) ? "您还没有绑定银行卡" : text);
+		iv_status.setBackground(getResources().getDrawable(R.drawable.milu));
+	}
+	/**
 	 * It is given messages only by onSuccess, and dispatchMessage calls handleMessage directly on
 	 * the callback's thread rather than queueing it.
 	 */
@@ -154,10 +164,13 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			MyBankCardList card=(MyBankCardList) msg.obj;
-			if(card.code.equals("1")){
+			if(card.code.equals("1") && (card.request == null || card.request.card_no == null
+					|| card.request.card_no.length() < 4)){
+				showNoCard(card.msg);
+			}else if(card.code.equals("1")){
 				tv_bank.setText(card.request.bank_name);
-				// Needs card_no of at least four characters, or substring throws; only the last
-				// four are kept, e.g. 1234567812345678 becomes **** **** **** 5678.
+				// Reached only with card_no of at least four characters; only the last four are
+				// kept, e.g. 1234567812345678 becomes **** **** **** 5678.
 				tv_bankCard.setText("**** **** **** "+card.request.card_no.substring(card.request.card_no.length()-4, card.request.card_no.length()));
 				tv_quota.setText("单笔限额"+card.request.single+"，单日限额"+card.request.day+"，单月限额"+card.request.month+"。");
 				if (!TextUtils.isEmpty(card.request.logo)) {
@@ -234,6 +247,7 @@
 						handlerlist.dispatchMessage(msg);
 					} else if (code.equals("0")) {
 						customToast.show(msgs, 10);
+						showNoCard(msgs);
 					}
 					if(code.equals("666")) {
 						findViewById(R.id.ll_bank).setVisibility(View.GONE);
